Page hides its page size. A caller that wants to know whether more trip pages exist has to guess one. The trip list loop compares the total with the page number times 5. When the server uses a larger page size, that check keeps asking for pages after the last real one, and every extra request comes back empty. When the server uses a smaller page size, loading stops early.

Page should report its page size, how many pages the total spans, and whether another page follows the current one. That lets paging loops stop at the right page.

Page holds three required ints, total, pageSize and pageNum, that the serializer fills through the constructor and writes back through writeSelf. Only getTotal and getPageNum are public, and the header comment says so outright. pageSize is stored, compared in equals, hashed and printed, but no caller can read it. The trip list loop therefore has to decide "is there more?" from two of the three numbers plus a constant. It does this as getTotal() > getPageNum() * 5.

That constant is the real cost. Fetching the next page is the slow step in that loop, a round trip to the server. The decision to make that trip rests on a guess about pageSize. Take total 100, pageSize 10. After page 10 everything is loaded, but 100 > 10 * 5 is true, so another request goes out. The same happens after page 11, since 100 > 55. Only after page 20 does the check turn false, so ten requests are wasted.

With total 23, pageSize 10, the last real page is 3. The check still passes after page 3 (23 > 15) and page 4 (23 > 20), so two empty fetches follow. If the server ever shrinks pageSize below 5, the opposite happens. With pageSize 3 and total 23 there are eight pages, yet the check fails after page 5 (23 > 25 is false) and pages 6 to 8 are never loaded.

The fix belongs in Page itself, because Page is the only place that has all three values together. I expose pageSize through getPageSize, next to the two existing getters. I add getPageCount, which rounds total up to whole pages, and hasNextPage, which says whether pageNum is below that count. A paging loop can then stop exactly at the last page with no constant of its own. Changing the loop is a separate step outside this class. I keep the old getters and every existing member exactly as they are. The constructor, writeSelf, equals, hashCode and toString are untouched, so the serialized form and every current caller behave as today.

I considered a hasNextPage that tests pageNum * pageSize < total directly. For a positive pageSize that is the same condition as pageNum < ceil(total / pageSize). Routing it through getPageCount keeps one definition of the page arithmetic, and it gives the odd cases a single home. I also considered validating pageSize in the constructor, but that would add a new exception to decoding. Data the server sends today would then fail to load, which is not what I am after.

The edge cases sit in getPageCount. A total of zero or less means there is nothing to page through, so the count is 0 and hasNextPage is false for any pageNum of 0 or more. A pageSize of zero or less cannot divide anything, and dividing by zero would throw. In that case a positive total counts as one page. A loop that has received page 1 then stops instead of spinning, while a pageNum of 0 still reports one page to fetch.

Overflow is the other trap. total + pageSize - 1 can exceed Integer.MAX_VALUE when total is near the top of the int range, so I do the sum in long. The quotient is never larger than total, so casting it back to int is safe. hasNextPage assumes pageNum is the 1-based number of the page just received. The existing loop multiplies pageNum by a page size to get the items loaded so far, so that reading probably matches the server. I state the assumption in the method's comment so the next reader does not have to infer it.

Worked through the new lines: total 100, pageSize 10, pageNum 2 gives getPageCount 10 and hasNextPage true. The same values with pageNum 10 give hasNextPage false, where the old check would go on for ten more requests. Total 23, pageSize 10, pageNum 3 gives getPageCount 3, since (23 + 9) / 10 is 3, and hasNextPage false. Total 23, pageSize 3, pageNum 5 gives getPageCount 8 and hasNextPage true, which the old check got wrong. The header comment claims only total and pageNum have getters, which becomes false, so I rewrite it to describe the new accessors. The rest of that comment about descriptor order stays as it is.

A test should pin getPageCount for an exact multiple (100 and 10 give 10) and for a remainder (23 and 10 give 3). It should cover a total of 0, a pageSize of 0 with a positive total, and a total of Integer.MAX_VALUE with pageSize 2, which must give 1073741824 without overflowing. For hasNextPage it should check true one page before the last and false on the last page. It should also check that getPageSize returns the decoded value, and that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,8 +2,9 @@
  * Holds three required int paging values, total, pageSize and pageNum, that PageSerializer reads
  * and writes. The constructor checks a mask of seen properties, and writeSelf writes the values
  * back at descriptor indices 0, 1 and 2 in the order total, pageSize, pageNum. That order must
- * stay the same as the descriptor and the decode loop in PageSerializer. Only total and pageNum
- * have getters.
+ * stay the same as the descriptor and the decode loop in PageSerializer. All three values have
+ * getters, and the class also reports how many pages total spans and whether a page follows the
+ * current one, so paging loops need not assume a page size of their own.
  */
 package tormeto.model;
 
@@ -46,8 +47,36 @@
         return this.pageNum;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of pages that total items fill at pageSize items per page, rounding up. A total of
+     * zero or less gives 0. A pageSize of zero or less cannot split the total, so a positive
+     * total then counts as a single page.
+     */
+    public final int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // long arithmetic keeps total + pageSize - 1 from overflowing near Integer.MAX_VALUE
+        return (int) (((long) this.total + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Whether another page follows this one, taking pageNum as the 1-based number of this page.
+     * Callers can stop requesting pages as soon as this is false instead of fetching past the end.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNum < getPageCount();
     }
 
     @Override
